Engines are shared by name, but any caller that finishes with a name destroys the engine for everyone. If two screens use one engine name, closing the first leaves the second holding a destroyed engine. We need a way for a screen to declare that it is using an engine and later that it has finished, with the engine destroyed only when the last such user finishes. A forgotten user must not be kept in memory. Simultaneous requests for one name should also yield a single engine. Existing get and remove calls must keep working, with removal still unconditional.

The manager hands out engines by name, so two callers that ask for the same name get the same object. That sharing is deliberate: on a hit the stored engine is returned as is. What is missing is any memory of who is using it. The map goes from a name to an engine and nothing else, so when someone says the name is finished with, the manager cannot tell whether anybody else still depends on it.

The fragment that hosts Flutter content follows exactly this pattern: it calls getFlutterEngine with the engine name from its config and later calls removeFlutterEngine with the name of the engine it holds. With one fragment per name that works. With two it does not, because removeFlutterEngine takes the entry out and tears the engine down whenever it finds one.

Take the name "main" and two screens, A and B. Today A asks and gets engine E1, and B asks and also gets E1. A closes and removes "main", so E1 is destroyed while B still holds it. If a third screen C now asks for "main", the lookup misses and C gets a fresh E2. When B closes and removes "main", it destroys E2, which B never used. One early removal thus harms two screens.

With ownership recorded, A and B each acquire "main" and the owner set for that name holds both. A releasing takes A out, the set still holds B, and nothing else happens. B releasing empties the set, and only then does removeFlutterEngine run. If C acquires "main" between the two releases, it joins the set and shares E1, and E1 lives until C is done too.

The obvious alternative is a plain counter per name. I prefer a set of owners because a counter cannot tell a stale release from a valid one. Suppose A acquires "main", something calls removeFlutterEngine("main"), and C then acquires a new engine under that name. With a counter, A's late release would bring C's count to zero and destroy C's engine. With a set, A is no longer registered, removing it returns false, and the call does nothing. A set also makes repeated acquisition by one screen harmless: it is recorded once and one release ends it.

For that to hold, owners have to belong to the current engine and not merely to the name. So removeEngine drops the owner set along with the map entry, and putEngine drops any set left under the name when it stores a new engine. The second case matters because mEngineMap is public and an entry could be taken out of it directly. The order inside acquireFlutterEngine follows from this: the engine is fetched first, which may clear old owners, and the new owner is registered afterwards.

Making removeFlutterEngine itself respect owners is also tempting, but I leave it unconditional. Its callers today expect the engine to be gone after the call, and a forced removal is a useful thing to have. Counting plain getFlutterEngine calls is no better, since that method receives nothing that identifies the caller, and a caller who asks twice and removes once would keep the engine alive forever. The new behaviour is therefore opt-in, through a separate pair of methods.

That choice has a limit which the comments should state. A caller using plain getFlutterEngine is not an owner, so the last registered owner to leave will still destroy the engine under it. Screens that share a name need to use the new pair consistently. The fragment will have to be moved over separately to benefit; until then it behaves as it does now.

The manager is a process-wide singleton, and an owner will typically be a fragment or something similar that holds an activity. Strong references would turn one forgotten release into a leaked screen. I keep owners in a set backed by a WeakHashMap, so a collected owner simply stops counting. If every owner disappears that way the engine stays stored, and the next acquirer reuses it and can end it with its own release. WeakHashMap compares keys with equals, so the comment asks for an owner that keeps the default identity comparison.

Locking needs some care. The helpers are synchronized individually, yet getFlutterEngine does a lookup and then acts on the miss without holding the lock across both. Two threads could each miss and each build an engine, with the later put replacing the earlier entry. With ownership that would also wipe an owner just registered, so I make getFlutterEngine synchronized. Acquire and release hold the same lock for their whole length, and since Java monitors are reentrant the nested calls are safe. The cost is that other threads wait while an engine is being initialized or torn down, which seems acceptable since Flutter probably expects this work on the main thread anyway.

The existing map helpers catch exceptions and log them. I do not copy that for the owner helpers. If registering an owner failed quietly, the caller would believe its engine was protected when it was not, and the resulting destruction would be far harder to trace than an exception at the call. The header comment has to say which helpers log and which share only the lock.

A test should pin the two-screen sequence: after A releases, a further acquire of "main" still returns E1, and after the last release it returns a different engine. It should also cover a second acquire by the same owner followed by a single release, a release by an owner that never acquired, and a release arriving after a forced removal and a new acquire, which must leave the newer engine alone. The plain get and remove path deserves one case showing that removal still ignores registered owners.

@@ -3,8 +3,10 @@
  * getFlutterEngine looks a name up and, on a miss, completes Flutter initialization with shell
  * arguments from the registry, then creates and stores a new engine under that name.
  * removeFlutterEngine takes the engine out of the map before tearing down its platform views and
- * destroying it. The private map helpers are synchronized on the manager and log any exception
- * instead of throwing it.
+ * destroying it. acquireFlutterEngine and releaseFlutterEngine let several users share one engine:
+ * each registers itself as an owner, and the engine is removed when the last owner releases it.
+ * The private helpers around the engine map are synchronized on the manager and log any exception
+ * instead of throwing it; the owner helpers use the same lock but do not catch anything.
  */
 package com.dallevex.hybrid.flutter.engine;
 
@@ -22,6 +24,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class HYFlutterEngineManager {
     public static final String TAG = "HYFlutterEngineManager";
@@ -51,6 +55,29 @@
      */
     public final Map<String, HYFlutterEngine> mEngineMap = Collections.synchronizedMap(new HashMap<>());
 
+    /**
+     * Owners of the engine currently stored under each name, guarded by the manager's lock. They
+     * are held weakly, so an owner that never releases its engine is not kept in memory.
+     */
+    private final Map<String, Set<Object>> mEngineOwners = new HashMap<>();
+
+    private synchronized void addOwner(@NonNull String name, @NonNull Object owner) {
+        Set<Object> owners = mEngineOwners.get(name);
+        if (owners == null) {
+            owners = Collections.newSetFromMap(new WeakHashMap<>());
+            mEngineOwners.put(name, owners);
+        }
+        owners.add(owner);
+    }
+
+    /**
+     * Returns true only if the owner was registered under the name and no other owner is left.
+     */
+    private synchronized boolean removeLastOwner(@NonNull String name, @NonNull Object owner) {
+        Set<Object> owners = mEngineOwners.get(name);
+        return owners != null && owners.remove(owner) && owners.isEmpty();
+    }
+
     private synchronized HYFlutterEngine findEngine(@NonNull String name) {
         try {
             HYFlutterEngine engine = mEngineMap.get(name);
@@ -64,6 +91,8 @@
     private synchronized void putEngine(@NonNull String name, HYFlutterEngine engine) {
         try {
             mEngineMap.put(name, engine);
+            // Owners of an earlier engine have no claim on the new one.
+            mEngineOwners.remove(name);
         } catch (Exception e) {
             HYFLog.error(TAG, "putEngine[%s]\nerror=%s", name, e);
         }
@@ -72,6 +101,7 @@
     private synchronized HYFlutterEngine removeEngine(@NonNull String name) {
         try {
             HYFlutterEngine removedEngine = mEngineMap.remove(name);
+            mEngineOwners.remove(name);
             return removedEngine;
         } catch (Exception e) {
             HYFLog.error(TAG, "removeEngine[%s]\nerror=%s", name, e);
@@ -90,9 +120,10 @@
 
     /**
      * On a hit the stored engine is returned as is and the context is not used; initialization
-     * runs only on a miss, before the engine is built.
+     * runs only on a miss, before the engine is built. The lookup and the creation happen under
+     * one lock, so a name never gets two engines at once. The caller is not registered as an owner.
      */
-    public HYFlutterEngine getFlutterEngine(@NonNull Context context, @NonNull String engineName) {
+    public synchronized HYFlutterEngine getFlutterEngine(@NonNull Context context, @NonNull String engineName) {
         HYFlutterEngine engine = findEngine(engineName);
         if (engine == null) {
             ensureFlutterInitializationComplete(context);
@@ -103,6 +134,34 @@
         return engine;
     }
 
+    /**
+     * Returns the same engine as getFlutterEngine and registers the owner as one of its users.
+     * Acquiring again with the same owner changes nothing, so one release is always enough.
+     * The owner should be the object that uses the engine, with the default identity equals; it is
+     * held weakly and stops counting once it is garbage collected.
+     */
+    public synchronized HYFlutterEngine acquireFlutterEngine(@NonNull Context context, @NonNull String engineName,
+                                                             @NonNull Object owner) {
+        HYFlutterEngine engine = getFlutterEngine(context, engineName);
+        // Registered after the lookup, because storing a new engine clears the owners of its name.
+        addOwner(engineName, owner);
+        return engine;
+    }
+
+    /**
+     * Ends the owner's use of the engine and removes the engine if no other owner is left. Does
+     * nothing for an owner that is not registered, for example because the engine it acquired was
+     * already removed and another one now has the name.
+     */
+    public synchronized void releaseFlutterEngine(@NonNull String engineName, @NonNull Object owner) {
+        if (removeLastOwner(engineName, owner)) {
+            removeFlutterEngine(engineName);
+        }
+    }
+
+    /**
+     * Removes the engine at once, even if it still has owners.
+     */
     public void removeFlutterEngine(@NonNull String engineName) {
         HYFlutterEngine engine = removeEngine(engineName);
         if (engine != null) {
